On the AI chat screen, tapping send while a reply is still pending does nothing: the typed question stays in the input with no feedback, and the user has to notice the answer and tap again. Let the user submit one typed follow-up during the wait. Confirm it with a toast, send it automatically once the answer arrives, and include that answer in its history. If no answer comes, the text must return to the input, and a newer draft must never be lost. A second follow-up is declined with a toast. Suggested questions keep ignoring taps while an answer is pending.

The send branch of onViewClick, the one for binding.closeIcon, starts with `if (!isIdle) return`. While an answer is pending, isIdle is false, so the tap ends there: no toast, no change to the input and no trace of what the user wanted. The typed text survives, but only as a draft that the user has to submit again. An answer can take a while to arrive, so that is a poor way to treat a user who already knows the next question.

Removing the guard is not an option. A second sendQuestion call during a pending answer would append another question and another placeholder under the first pair. onUpdateAnswer receives only the answer, so it probably works on the latest item, and the first reply could then land in the wrong row. The history would also lack the answer that the follow-up refers to. One request at a time is the right rule, and the follow-up has to wait for its turn.

I therefore hold the follow-up in a nullable String, queuedQuestion, next to isIdle, and release it from the chatAnswers observer. That observer is where isIdle becomes true again, so it is the natural point for the next send. I also considered showing the waiting question in the list straight away, but an extra row below the placeholder carries the same risk with onUpdateAnswer. A toast plus a cleared input tells the user enough.

I keep a single slot rather than a list of questions. A follow-up normally depends on the answer before it, and a chain of blind follow-ups makes less sense with each step. It would also raise the question of what to do with the rest when one of them fails. When the slot is taken, queueQuestion shows a different toast and returns before it touches the input, so the second text stays where the user typed it.

The observer treats null and non-null emissions differently today: both set isIdle to true, but only non-null data reaches onUpdateAnswer. I follow the same split. Non-null data means there is an answer to follow up on, so the queued question goes out. Null means that no answer came, and sending a follow-up to a missing answer would probably waste a request. In that case the text goes back to the input and the user decides.

I do not want to call sendQuestion directly inside the observer. The view model may still be finishing its own work for the old request when it emits, for example stopping a timer, and a nested send could have its fresh state cleaned up by accident. Posting through binding.itemList runs the send after the current emission has completed. The posted call then has to check its preconditions again, so sendQueuedQuestion returns early if isIdle is false, the fragment is not added or the activity is finishing.

The isIdle check in sendQueuedQuestion also covers a small race. If the user manages to tap send between the emission and the posted call, that newer question goes first and isIdle is false when the posted call runs. The queued question then simply stays in its slot, and the next non-null emission releases it. Nothing is sent twice, because the slot is cleared before sendQuestion is called.

The input needs care as well. Once past the login check, sendQuestion always calls `binding.selectionEditText.setText("")`, which is right when the text in the box is the text being sent. For a queued question the box may already hold a new draft, and an automatic send must not wipe it. I add a clearInput parameter with the default true, so calls that pass only history and question still clear the box, and only the queued path passes false.

The login check in sendQuestion stays as it is. A user who is not logged in is sent to login, and isIdle stays true, as the comment there says. The queued path can use that: if isIdle is still true after the call, the question was not accepted, and returnToInput puts it back. I prefer this to a return value, because isIdle already records whether a send started.

returnToInput has to respect a draft too. If the box is blank, it receives the queued question; otherwise the queued question goes in front of the draft with a space between them. I clear the box and then use append instead of passing the text to setText, so that the cursor should end up after the text and the user can go on typing.

The history must be built when the follow-up is really sent, not when it is queued, because the awaited answer is not in the list earlier. The send branch builds it inline at present, so I move that into buildHistory and call it from both paths. The format is unchanged: non-DEFAULT outputs in list order, backslashes escaped before quotes, a bracketed result and raw newlines stripped. Outputs a"b and c still give ["a\"b","c"], and an empty selection still gives null. The log line moves along and now runs just before the send.

Take a concrete case. 如何缓解工作压力？ is pending, and the user types 需要多久见效 and taps send. Under the present lines the branch returns at once, and the text just sits in the box. Under the new lines the box is cleared, a toast confirms the wait, and a non-null answer X triggers a send. Provided X is stored with a type other than DEFAULT, its history is ["如何缓解工作压力？","X"]. If null arrives instead and the user has meanwhile typed 谢谢, the box reads 需要多久见效 谢谢.

Some behaviour should not move. A tap with only spaces in the box still shows 请输入问题询问 when idle and still does nothing while an answer is pending. The 发送 event is tracked when a question is actually handed to sendQuestion, so a queued question counts once. ScrollToLastListener takes this fragment as a constructor argument and AiFromHomeTest opens it as a page; everything I add is private, so both keep compiling. One thing remains to be checked in the view model: if one reply arrives as several non-null emissions, the follow-up would leave after the first of them, which is also when isIdle already opens manual sends today.

A test should pin down the queue from the outside. With an answer pending, a typed question must leave the input and cause no request until a non-null emission, and then exactly one request whose history contains the new answer. A null emission must bring the text back without a request. A draft typed during the wait must survive the automatic send, and a second follow-up must stay in the input while the first keeps its slot.

@@ -4,7 +4,8 @@
  * login, starts a timeout timer on the shared view model, launches postTaskChatSse and appends the
  * question plus a placeholder reply. Status text and answers come back through the view model's
  * LiveData and go to answerAdapter.onUpdateAnswer. The isIdle flag turns false on send and true on
- * each chatAnswers emission, and it gates both new sends and leaving the screen.
+ * each chatAnswers emission, and it gates both new sends and leaving the screen. One question typed
+ * while it is false waits in queuedQuestion and goes out after the answer.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -54,6 +55,12 @@
      * True when no answer is pending; false from sendQuestion until the next chatAnswers emission.
      */
     private var isIdle = true
+
+    /**
+     * The one typed question submitted while an answer was pending, or null when none waits.
+     */
+    private var queuedQuestion: String? = null
+
     override fun getLayoutId() = R.layout.fragment_selection
     override fun isStatusBarEnabled() = false
 
@@ -125,7 +132,14 @@
             data?.let {
                 answerAdapter.onUpdateAnswer(it)
             }
-
+            if (data == null) {
+                // No answer came, so the follow-up goes back to the user instead of being sent.
+                queuedQuestion?.let { returnToInput(it) }
+                queuedQuestion = null
+            } else {
+                // Posted, so the view model finishes this emission before the next request starts.
+                binding.itemList.post { sendQueuedQuestion() }
+            }
         }
     }
 
@@ -137,7 +151,10 @@
         }
     }
 
-    private fun sendQuestion(history: String?, question: String) {
+    /**
+     * Pass clearInput = false when the input may hold a draft other than the question being sent.
+     */
+    private fun sendQuestion(history: String?, question: String, clearInput: Boolean = true) {
         // A user who is not logged in is sent to login and nothing else changes, so isIdle stays
         // true.
         if (!AppSettings.userPref.isRealLogin()) {
@@ -163,7 +180,9 @@
         // The question and then the placeholder are both appended at the end, so the placeholder
         // sits below the question.
         answerAdapter.insertAt(answerAdapter.itemCount, item)
-        binding.selectionEditText.setText("")
+        if (clearInput) {
+            binding.selectionEditText.setText("")
+        }
         val defaultAnswer = AIAnswer(
             "让我思考一下，稍等...",
             AIDataType.DEFAULT,
@@ -173,6 +192,51 @@
         scrollToLatest()
     }
 
+    private fun queueQuestion(question: String) {
+        if (queuedQuestion != null) {
+            // Only one question can wait; the newer text stays in the input.
+            AppContextHolder.showToast("已有问题在等待发送")
+            return
+        }
+        queuedQuestion = question
+        binding.selectionEditText.setText("")
+        AppContextHolder.showToast("AI回答后将自动发送")
+    }
+
+    private fun sendQueuedQuestion() {
+        if (!isIdle || !isAdded || baseActivity.isFinishing) return
+        val question = queuedQuestion ?: return
+        queuedQuestion = null
+        Tracker.trackEvent("AI智能问答", null, null, "发送")
+        sendQuestion(buildHistory(), question, clearInput = false)
+        // Still idle means sendQuestion went to login instead of sending.
+        if (isIdle) returnToInput(question)
+    }
+
+    private fun returnToInput(question: String) {
+        val draft = binding.selectionEditText.text.toString()
+        binding.selectionEditText.setText("")
+        // append keeps the cursor behind the text.
+        binding.selectionEditText.append(if (draft.isBlank()) question else "$question $draft")
+    }
+
+    /**
+     * Collects the output of every non-DEFAULT item in list order, which leaves out the greeting,
+     * status lines and placeholders. Returns null when there is none.
+     */
+    private fun buildHistory(): String? {
+        val quotes = answerAdapter.dataList.filter { it.dataType != AIDataType.DEFAULT }
+        if (quotes.isEmpty()) return null
+        // Each entry has backslashes escaped first, then quotes, and is wrapped in quotes; outputs
+        // a"b and c become ["a\"b","c"].
+        val resultString = quotes.joinToString(",", "[", "]") {
+            "\"${it.output.replace("\\", "\\\\").replace("\"", "\\\"")}\""
+        }
+        Log.i("TAG", "onViewClick: $resultString")
+        // Raw newlines are stripped from the history string before sending.
+        return resultString.replace("\n", "")
+    }
+
     override fun onViewClick(view: View) {
         when (view) {
             binding.previewImage -> {
@@ -180,36 +244,16 @@
             }
 
             binding.closeIcon -> {
-                if (!isIdle) return
-                if (binding.selectionEditText.text.toString().trim().isEmpty()) {
-                    AppContextHolder.showToast("请输入问题询问")
+                val question = binding.selectionEditText.text.toString().trim()
+                if (question.isEmpty()) {
+                    if (isIdle) AppContextHolder.showToast("请输入问题询问")
                     return
                 }
-                // History collects the output of every non-DEFAULT item in list order, which
-                // leaves out the greeting, status lines and placeholders.
-                var quotes = emptyArray<String>()
-                answerAdapter.dataList.forEach {
-                    if (it.dataType != AIDataType.DEFAULT) {
-                        quotes = quotes + it.output
-                    }
-                }
-                Tracker.trackEvent("AI智能问答", null, null, "发送")
-                if (quotes.isNotEmpty()) {
-                    // Each entry has backslashes escaped first, then quotes, and is wrapped in
-                    // quotes; outputs a"b and c become ["a\"b","c"].
-                    val quotedElements = quotes.joinToString(",") {
-                        "\"${it.replace("\\", "\\\\").replace("\"", "\\\"")}\""
-                    }
-                    val resultString = "[$quotedElements]"
-                    // Raw newlines are stripped from the history string before sending, and the
-                    // question is sent trimmed.
-                    sendQuestion(
-                        resultString.replace("\n", ""),
-                        binding.selectionEditText.text.toString().trim()
-                    )
-                    Log.i("TAG", "onViewClick: $resultString")
+                if (isIdle) {
+                    Tracker.trackEvent("AI智能问答", null, null, "发送")
+                    sendQuestion(buildHistory(), question)
                 } else {
-                    sendQuestion(null, binding.selectionEditText.text.toString().trim())
+                    queueQuestion(question)
                 }
             }
 
